Confirming a download, or starting one from the package screen, always asks the asset pack manager to fetch the pack. It does this even when the pack is already on the device or a download for it is already under way. The request should skip packs that are already complete or in progress. A completed pack should tell the user it is already available rather than silently re-requesting it.

On success the callback reads the `AssetPackState` for `packName` from the query result. It builds a one-element list, passes it to `activity.assetPackManager.fetch`, and then logs `totalBytesToDownload()`. It never looks at `state.status()`, so the outcome is the same whatever the pack's status is. The state is already in hand, yet the code only uses it for a log line. Both the activity and the retry listener lead here, so both re-issue a fetch for packs that need nothing.

The state is already read before `fetch`, so the simplest fix is to branch on its status there. I use a `switch` over the `AssetPackStatus` constants, which need one new import from the same asset-pack library. `COMPLETED` shows a short toast naming the pack, logs under the existing "AssetDelivery" tag and returns without fetching. `PENDING`, `DOWNLOADING`, `TRANSFERRING` and `WAITING_FOR_WIFI` mean a request is already active, so they only log and return. Every other status falls through to the current fetch-and-log path unchanged, including `NOT_INSTALLED`, `FAILED`, `CANCELED` and `REQUIRES_USER_CONFIRMATION`. I considered moving the check into the activity before the query runs. The status only exists in this result, though, and the retry path also lands here, so this is the one place that covers both.

The state can be null if the result has no entry for the pack. Today that path still calls `fetch` and then throws on `state.totalBytesToDownload()`, which the `RuntimeExecutionException` catch does not handle. I don't want to move that failure ahead of `fetch`, so the switch runs only when `state != null`. A null state still reaches the fetch exactly as before. The early `return` sits inside the `try`, which is fine because nothing follows the if/else in `onComplete`. The failure branch and its retry dialog are untouched. The header comment says success always fetches, and the inline comment describes the state as only feeding the log. Both become inaccurate, so I reword them.

Take a pack reported as `COMPLETED` with `totalBytesToDownload()` of 0. Today `fetch` is called and the log reads "AssetDelivery0". With the change there is no fetch, a toast says the pack is already downloaded, and the log records the pack name. A pack reported as `NOT_INSTALLED` with 5000 bytes behaves as now: fetch, then "AssetDelivery5000". A `DOWNLOADING` pack gets a log line and no second fetch.

A test should mock a successful task whose `packStates()` maps the pack name to states with each status. It should assert that `fetch` is never invoked for the completed and in-progress statuses and is invoked exactly once otherwise. A missing map entry should still reach `fetch` and then throw, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a pack-state query for one named asset pack. On success it asks the asset
- * pack manager to fetch that pack and logs its download size. On failure it shows a dialog whose
+ * pack manager to fetch that pack and logs its download size, unless the pack is already complete
+ * or a download for it is already in progress. On failure it shows a dialog whose
  * confirm button reruns the query for the same pack through DownloadConfirmListener, which
  * attaches a new instance of this callback.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -27,9 +29,25 @@
     public void onComplete(Task<AssetPackStates> taskResult) {
         if (taskResult.isSuccessful()) {
             try {
-                // The state is read before the pack name is passed to fetch, and its size is only
-                // logged.
+                // The state is read before the pack name is passed to fetch; a completed or
+                // in-progress pack is not fetched again, otherwise its size is only logged.
                 AssetPackState state = taskResult.getResult().packStates().get(packName);
+                if (state != null) {
+                    switch (state.status()) {
+                        case AssetPackStatus.COMPLETED:
+                            Toast.makeText(activity, packName + " is already downloaded", Toast.LENGTH_SHORT).show();
+                            Log.d("AssetDelivery", "AssetDelivery already complete: " + packName);
+                            return;
+                        case AssetPackStatus.PENDING:
+                        case AssetPackStatus.DOWNLOADING:
+                        case AssetPackStatus.TRANSFERRING:
+                        case AssetPackStatus.WAITING_FOR_WIFI:
+                            Log.d("AssetDelivery", "AssetDelivery already in progress: " + packName + " status " + state.status());
+                            return;
+                        default:
+                            break;
+                    }
+                }
                 ArrayList<String> asset = new ArrayList<>();
                 asset.add(packName);
                 activity.assetPackManager.fetch(asset);
